The sign-up screen builds its result alert straight from whatever the registration response left in the status, message and code fields, and nothing checks those values first. A missing message shows up as the word "null". An unset code produces texts like "0, null". A status with stray spaces, such as " Error Response ", misses the error path, so the user's entries are cleared instead of kept. A missing status gives the alert no title. Blank or missing details should produce sensible default texts, no meaningless code prefix, and the same branch as the clean status.

Today handleServerResponse decides between three alerts using the public fields registrationSuccessful, responseStatus, responseMessage and responseCode. Those fields are filled in by the submit listener and the registration callback. On success it passes responseStatus and responseMessage straight to showNoActionSuccessAlert. On failure it compares responseStatus against "Error Response" with equalsIgnoreCase. If they match, it calls showErrorByCode with the text built as responseCode + ", " + responseMessage and returns before resetForm. If they do not match, it calls showNoActionAlert and falls through to the form reset. At no point is any of these values checked.

The weakness is that every one of those values comes from outside the activity, often from a server response or an exception message. Some of them can plainly be missing. The registration callback takes responseCode from returnData.getStatusCode(), and a body without a status code probably leaves that at zero. Messages built from exception text or a parsed body can be null or empty. String concatenation turns a null message into the four letters "null". The error alert would then read "0, null", which tells the user nothing and looks broken.

The status comparison has a quieter problem. equalsIgnoreCase ignores case but not whitespace, so a status of " Error Response " or "Error Response\n" does not match. Such a failure goes down the plain-alert path, and the form is reset. The comment on that branch makes clear the intent: after an "Error Response" the user's entries stay in place. A padded status therefore defeats that intent and wipes what the user typed. A null or blank status also reaches showNoActionAlert or showNoActionSuccessAlert as the title, giving an alert with an empty or null heading.

I want handleServerResponse to work on cleaned-up values without touching the fields themselves. The fields are public and the listener and callback write them. They may also read them again, for example when the submit listener resets registrationSuccessful and serverResponseReceived before a new attempt. Rewriting responseStatus or responseMessage in place would change what those other classes see afterwards. It would also hide from any later reader what actually arrived. So the method takes local copies: a resolved status and a resolved message, computed once at the top of the received-response branch and used for every alert call.

The status resolution treats null and whitespace-only text as missing. In that case it returns a default of "Success" when registrationSuccessful is true and "Failure" otherwise. "Failure" is the same word the submit listener and the callback already use for their own failures, so a failure with no status reads like the existing ones. Any other status is returned trimmed, and the "Error Response" comparison then runs on the trimmed text. That is the only change to the branch choice: a status that differed from "Error Response" only by surrounding whitespace now takes the error-by-code path. Every status that matched before still matches, and every status that did not match and was not merely padded still does not.

Message resolution treats null and blank text the same way. It returns a default success or failure message chosen by registrationSuccessful. A non-blank message is returned exactly as it arrived, without trimming. That keeps every message that is shown today character for character identical, including the long "Register Response: ..." texts the callers build. For the default texts I follow the wording style those callers already use, with the "Register Response:" prefix and the ".. Try after sometime" ending on the failure side. The new defaults then look like they belong to the same screen.

For the error-by-code text, the code is put in front of the message only when responseCode is greater than zero. A real status code is always positive. Zero is what an unset int holds, and a negative value cannot be a meaningful code either. showErrorByCode still receives responseCode unchanged as its code argument, because that method probably uses the code for its own choices and the task is only about the displayed text. So for a positive code the text is exactly what it is today, "401, Bad request" for code 401 and message "Bad request". For zero or below, only the message is shown.

I considered putting these checks into the callback and the submit listener instead, at the points where they write the fields. Those are several separate write sites spread over two other classes. Any new code path that reports a response would have to remember the same rules. handleServerResponse is the single place where all of them end up, both directly from the callbacks and later from onResume when a response was deferred. Putting the rules there covers every path at once, including the deferred one.

I also considered falling back to the plain alert whenever the code is unusable, rather than just dropping the prefix. That would change which alert the user sees, and it would also reset the form on an "Error Response". The form reset is exactly what the error branch is meant to avoid. Keeping the branch choice tied to the status alone and only adjusting the text is the smaller and more predictable fix.

Take a first example: registrationSuccessful is false, responseStatus is "Error Response", responseCode is 0, and responseMessage is null. Today the error-by-code alert receives code 0 and the text "0, null", and the form is kept. With the new logic it receives code 0 and the default failure message on its own, and the form is still kept because the branch returns before resetForm as before. Take a second example: responseStatus is " error response ", responseCode is 500, and responseMessage is "Server down". Today the comparison fails, showNoActionAlert gets the padded status and "Server down", and the form is cleared. Afterwards the trimmed status matches, showErrorByCode gets code 500 and "500, Server down", and the user's entries remain.

A success with a missing status changes too. With registrationSuccessful true, responseStatus null and responseMessage "", the success alert today gets a null title and an empty body. Afterwards it gets "Success" and the default success message. The form is then reset exactly as before, since the success path still falls through to resetForm. The serverResponseReceived handling and the activityMinimized deferral are untouched, because the resolution happens inside the branch that has already cleared the flag.

Comments have to follow. The class header should say that missing details are replaced before an alert is shown and that the code prefix depends on a positive code. The registrationSuccessful doc should mention that it also picks the defaults. The responseStatus doc should say the comparison is made after trimming and that a blank status counts as missing. The responseCode doc currently promises the "401, Bad request" form unconditionally, so it must say the prefix appears only for positive codes. responseMessage gets a short doc of its own about the fallback.

A test for this should drive handleServerResponse with the activity in the foreground and serverResponseReceived set. It should check the texts handed to the alert helpers. It needs to pin down several cases: a null or blank message yields the default failure or success message; a code of 0 or -1 with status "Error Response" produces no prefix while 401 produces "401, " in front; a padded "Error Response" status takes the error branch and leaves the text inputs filled; and a null status gives "Success" or "Failure" depending on registrationSuccessful. It should also confirm that a non-blank message with surrounding spaces reaches the alert unchanged, and that none of the four public fields is modified by the call.

One last edge case is a message that is whitespace only. I count it as missing, since showing a blank body is no better than showing nothing. This is deliberately the same rule as for the status, so the two resolutions stay easy to reason about side by side.

@@ -4,8 +4,10 @@
  * the back arrow and the OTP button to listener objects that receive this activity. The outcome of
  * a submission is read from the public response fields by handleServerResponse. That method shows
  * an alert only while the activity is in the foreground, so onPause and onResume keep the
- * activityMinimized flag that defers it. After a successful registration, popUpDismiss clears the
- * form and opens LoginActivity.
+ * activityMinimized flag that defers it. A missing or blank status or message is replaced with a
+ * default text before the alert is built, and the response code is put in front of the error text
+ * only when it is positive. After a successful registration, popUpDismiss clears the form and
+ * opens LoginActivity.
  */
 package com.brisarix.kadick.evd.flexi.activity;
 
@@ -49,7 +51,8 @@
     public ImageView backArrow;
     /**
      * Chooses between the success alert and the failure alerts in handleServerResponse, and
-     * decides whether popUpDismiss moves on to LoginActivity; this class only reads it.
+     * decides whether popUpDismiss moves on to LoginActivity; this class only reads it. It also
+     * picks the success or failure default used when the status or message is missing.
      */
     public boolean registrationSuccessful;
     public Button otpButton;
@@ -68,16 +71,27 @@
      */
     public boolean serverResponseReceived;
     /**
-     * Compared without regard to case against "Error Response" to pick the error-by-code alert;
-     * any other failing status gets the plain alert.
+     * Trimmed and then compared without regard to case against "Error Response" to pick the
+     * error-by-code alert; any other failing status gets the plain alert. A null or blank status
+     * is shown as "Success" or "Failure" depending on registrationSuccessful.
      */
     public String responseStatus;
+    /**
+     * Shown as the alert body as it is; a null or blank message is replaced by the default
+     * success or failure message.
+     */
     public String responseMessage;
     /**
-     * Passed to showErrorByCode and put in front of the message, so code 401 with message "Bad
-     * request" is shown as "401, Bad request".
+     * Passed to showErrorByCode and, when greater than zero, put in front of the message, so code
+     * 401 with message "Bad request" is shown as "401, Bad request". A code of zero or below is
+     * still passed on, but the message is shown without it.
      */
     public int responseCode;
+
+    private static final String DEFAULT_SUCCESS_STATUS = "Success";
+    private static final String DEFAULT_FAILURE_STATUS = "Failure";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Register Response: Registration completed.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Register Response: No details received from the server.. Try after sometime";
 
 
     @Override
@@ -372,8 +386,64 @@
 
 
     /**
+     * Returns the status to show as the alert title. A null or blank responseStatus gives the
+     * default success or failure status, chosen by registrationSuccessful; any other value is
+     * returned without its surrounding whitespace.
+     */
+    private String resolveResponseStatus() {
+        if (responseStatus == null || responseStatus.trim().isEmpty()) {
+            AppLogger.debug(tag, "windup: SignUpActivity responseStatus is empty, using default");
+
+            if (registrationSuccessful) {
+                return DEFAULT_SUCCESS_STATUS;
+            }
+
+            return DEFAULT_FAILURE_STATUS;
+        }
+
+        return responseStatus.trim();
+    }
+
+
+    /**
+     * Returns the message to show as the alert body. A null or blank responseMessage gives the
+     * default success or failure message, chosen by registrationSuccessful; any other value is
+     * returned unchanged.
+     */
+    private String resolveResponseMessage() {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            AppLogger.debug(tag, "windup: SignUpActivity responseMessage is empty, using default");
+
+            if (registrationSuccessful) {
+                return DEFAULT_SUCCESS_MESSAGE;
+            }
+
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+
+        return responseMessage;
+    }
+
+
+    /**
+     * Builds the text for the error-by-code alert. The code is put in front of the message only
+     * when it is greater than zero, since zero or a negative value means no usable code arrived.
+     */
+    private String buildErrorText(String message) {
+        if (responseCode > 0) {
+            return responseCode + ", " + message;
+        }
+
+        AppLogger.debug(tag, "windup: SignUpActivity responseCode " + responseCode + " is not usable, showing message only");
+        return message;
+    }
+
+
+    /**
      * Shows one alert per response, and only while the activity is in the foreground; each call
-     * site may try, and the flags make only the first foreground attempt act.
+     * site may try, and the flags make only the first foreground attempt act. Missing status and
+     * message values are replaced with defaults for the alert, while the fields keep what the
+     * caller set.
      */
     public final void handleServerResponse() {
         AppLogger.debug(tag, "inside windup()");
@@ -394,19 +464,25 @@
                 // set serverResponseReceived to false now
                 serverResponseReceived = false;
 
+                // Missing or blank details are replaced before any alert is built, so no alert
+                // gets a null title or shows the text "null".
+                String status = resolveResponseStatus();
+                String message = resolveResponseMessage();
+
                 // Success uses the no-action success alert, and the form is reset afterwards.
                 if (registrationSuccessful) {
-                    AppAlerts.showNoActionSuccessAlert(SignUpActivity.this, responseStatus, responseMessage);
+                    AppAlerts.showNoActionSuccessAlert(SignUpActivity.this, status, message);
                 } else {
                     // The error branch returns before resetForm, so the user's entries stay in
-                    // place after an "Error Response"; other failures clear the form.
-                    if ("Error Response".equalsIgnoreCase(responseStatus)) {
+                    // place after an "Error Response"; other failures clear the form. The status
+                    // is compared after trimming, so " Error Response " takes this branch too.
+                    if ("Error Response".equalsIgnoreCase(status)) {
                         AppLogger.debug(tag, "windup: SignUpActivity Failure Response message");
-                        AppAlerts.showErrorByCode(SignUpActivity.this, responseCode, responseCode + ", " + responseMessage);
+                        AppAlerts.showErrorByCode(SignUpActivity.this, responseCode, buildErrorText(message));
                         return;
                     } else {
                         // This failure path falls through to the form reset below.
-                        AppAlerts.showNoActionAlert(SignUpActivity.this, responseStatus, responseMessage);
+                        AppAlerts.showNoActionAlert(SignUpActivity.this, status, message);
                     }
                 }
 
